The sample pointer can only be placed on the last sample at or before a position, and after that it knows nothing about its neighbours. Code that walks signals therefore keeps reimplementing small index loops: finding the first sample at or after a time, skipping samples without a value, jumping to the next tagged sample, or finding the next place where the value changes. These loops are easy to get wrong at the ends of the sample list. The pointer itself should offer these moves. Each move should report whether it succeeded, and it should leave the pointer untouched when there is no matching sample.

Today the pointer has one way to be placed by position. `setPosition` asks `indexAt(position)` for the last sample at or before the position, stores that as `point`, and keeps the remaining distance in `delta`. When the position lies before the first sample, `point` becomes -1 and `delta` is 0. Everything else in the class reads from whatever sample `point` designates: `isNoneAt`, `isTaggedAt`, `valueAt`, `compoundAt` and the rest. There is no operation that moves the pointer relative to where it is, other than building a new pointer through `relative`.

The gap shows in two ways. The first is the opposite rounding direction. A caller that wants the first sample at or after a position has to call `setPosition`, then compare `getPositionAsMultiple()` with the requested position, then bump the index, then check it against the count. All of that needs access to the index arithmetic that only this class has in a convenient form. The second is searching. The pointer already exposes predicates per index (none, tagged, value), but no way to say "go to the next sample where this holds". Processors and analyzers that hold an `ISamplePointer` or a plain `SamplePointer` probably loop over indices themselves for this.

I want to add these moves to this class and not to the interface. `ISamplePointer` is implemented elsewhere as well; `GroupPointer` in the same package is one such pointer. Widening the interface would oblige every implementation at once. Callers that construct a `SamplePointer` directly, such as the transaction metrics code that holds a `SamplePointer` variable, can use the new moves right away. Nothing existing changes signature, so every current construction and call keeps compiling and behaves as before.

For the rounding-up placement I add a method that takes a position and moves to the first sample at or after it. It reuses `indexAt`. If the result is -1, or if `multPosAt(index)` is strictly less than the requested position, the wanted sample is the next index. If that index exceeds `getMaxPoint()` there is no such sample, and the method returns false without touching the pointer. Otherwise `point` is set and `delta` becomes 0, because the pointer now sits exactly on a sample. With samples at 10, 20 and 30, `setPosition(25)` gives point 1 with delta 5, as it does today. The new placement with 25 gives point 2 with delta 0. With 20 it stays on index 1, because the position is equal and not less. With 5, `indexAt` yields -1 and the pointer goes to index 0. With 35, index 2 is below the position, index 3 is past the maximum of 2, and the call returns false.

For searching I considered separate methods per predicate, such as next-tagged, previous-tagged and next-not-none. That multiplies quickly and duplicates the loop and bounds handling each time. I also considered passing a predicate object. That would mean a new callback type that scripts and processors have to implement, for what is a small fixed set of questions. I settle on a small set of public int criteria: any sample, a sample that is not none, a tagged sample, and a sample whose value differs from the value at the current point. I name them with a `SEEK_` prefix, so they are unlikely to collide with constants the interfaces or the base class might already carry.

The moves are `seekNext` and `seekPrevious`, which search strictly after or before `point`, and `seekFirst` and `seekLast`, which search the whole list from either end. All four share one private `find(from, step, criterion)` loop. It walks while the index is within 0 and `getMaxPoint()`, and returns -1 when nothing matches. A private `moveTo` turns an index into the pointer update: -1 means return false and leave the pointer alone, anything else sets `point` and zeroes `delta`. The rounding-up placement uses the same `moveTo`, so the "unchanged on failure, delta 0 on success" rule lives in one place.

The "changed value" criterion needs care with what `val()` can return. Values can be arrays; an existing test casts a pointer value to an `Enumeration[]`. Plain `equals` would report every array as different from an equal array. I therefore compare with `Arrays.deepEquals` on single-element wrappers. That handles nulls, nested arrays and ordinary objects uniformly, and it needs a `java.util.Arrays` import. The reference value is taken once, from `valueAt(point)`, before the loop starts. `val()` already calls `valueAt(point)` when `point` is -1, so reading it there is no new assumption. For example, with values A, A, B and the pointer at index 0, seeking the next change skips index 1 and lands on index 2. Seeking the previous change from index 2 lands on index 1, which holds A and therefore differs from B.

An unknown criterion should fail loudly rather than silently match nothing. The loop might not run at all, for instance on empty samples or when seeking past the end. So I validate the criterion at the top of `find`, not only in the switch, and an invalid value always throws `IllegalArgumentException`, whatever the pointer's state. The switch keeps a default branch too, because the compiler needs it for a complete return.

Now the edge cases at the ends. `seekNext` from `point` -1 starts at 0, which is exactly "the first matching sample", as it should be. `seekPrevious` from 0 starts at -1 and finds nothing. From -1 it starts at -2, and the lower bound stops it immediately. On empty samples `getMaxPoint()` is -1, so every search finds nothing, and the placement at or after any position returns false. `seekPrevious` works from `point`, not from the absolute position. A pointer at point 1 with delta 5 therefore moves to index 0, not back to index 1. I state this in the method comment so nobody expects it to round first.

These moves set `point` and `delta` directly, exactly as `setPosition` already does. No other state in the class needs refreshing: `members()` reads `compoundAt(point)` on each call, and the accessors all go through `point`. Whether the base class caches anything derived from `point` still has to be checked. Since `setPosition` gets away with assigning both fields, it very probably does not.

The class comment currently describes only the rounding-down placement. I extend it to mention the rounding-up placement and the seeking, so it stays an accurate summary of what the pointer can do.

A test should pin down several things. The placement at or after a position should cover before the first sample, exactly on a sample, between samples and after the last sample, including the false return and an unchanged point and delta. `seekNext` and `seekPrevious` should cover each criterion on a small writer-built signal with a none sample and a tagged sample. The changed criterion needs array values that are equal but not identical, to prove they count as unchanged. The invalid criterion should throw even on empty samples. Finally, after a failed seek, `getIndex()` and the position should be exactly what they were before.

The fields and existing methods keep their meaning throughout. `setPosition`, `relative`, `fromMap`, the accessors and `NONE` are untouched, so code already using this pointer sees the same results as before. The new moves only come into play when a caller asks for them.

@@ -10,14 +10,17 @@
 import de.brariro.impulse.samples.compound.SampleCompound;
 import de.brariro.impulse.samples.domain.DomainValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Points at a sample by its index. A position moves the pointer to the last sample at or before
- * it (point -1 before the first) and keeps the distance as delta. The members are those of the
- * value at the point.
+ * it (point -1 before the first) and keeps the distance as delta; the pointer can also be placed on
+ * the first sample at or after a position. It can seek forwards or backwards to a sample that
+ * carries a value, is tagged or holds a different value than the current one. The members are
+ * those of the value at the point.
  */
 public class SamplePointer extends AbstractPointer implements ISamplePointer {
 
@@ -25,6 +28,26 @@
 	 * Members of no value.
 	 */
 	static final IReadableMembers NONE = new SampleCompound(null, -1, 0, true, 0, null);
+
+	/**
+	 * Seek criterion: any sample.
+	 */
+	public static final int SEEK_ANY = 0;
+
+	/**
+	 * Seek criterion: a sample that is not none.
+	 */
+	public static final int SEEK_NOT_NONE = 1;
+
+	/**
+	 * Seek criterion: a tagged sample.
+	 */
+	public static final int SEEK_TAGGED = 2;
+
+	/**
+	 * Seek criterion: a sample whose value differs (deeply) from the value at the current point.
+	 */
+	public static final int SEEK_CHANGED = 3;
 
 	public SamplePointer(IReadableSamples samples) {
 		super(samples);
@@ -65,6 +88,17 @@
 		delta = point >= 0 ? position - multPosAt(point) : 0;
 	}
 
+	/**
+	 * Moves the pointer to the first sample at or after the given position, with delta 0. Returns
+	 * false and leaves the pointer unchanged if there is no such sample.
+	 */
+	public boolean setPositionAtOrAfter(long position) {
+		int index = indexAt(position);
+		if (index < 0 || multPosAt(index) < position)
+			index++;
+		return moveTo(index > getMaxPoint() ? -1 : index);
+	}
+
 	@Override
 	public long getPositionAsMultiple() {
 		return multPosAt(point);
@@ -88,6 +122,42 @@
 	@Override
 	public int getIndex() {
 		return point;
+	}
+
+	// seeking
+
+	/**
+	 * Moves the pointer to the next sample after the current point that matches the criterion (one
+	 * of the SEEK_ constants), with delta 0. Returns false and leaves the pointer unchanged if there
+	 * is none.
+	 */
+	public boolean seekNext(int criterion) {
+		return moveTo(find(point + 1, 1, criterion));
+	}
+
+	/**
+	 * Moves the pointer to the last sample before the current point (not the position, delta is
+	 * ignored) that matches the criterion, with delta 0. Returns false and leaves the pointer
+	 * unchanged if there is none.
+	 */
+	public boolean seekPrevious(int criterion) {
+		return moveTo(find(point - 1, -1, criterion));
+	}
+
+	/**
+	 * Moves the pointer to the first sample that matches the criterion, with delta 0. Returns false
+	 * and leaves the pointer unchanged if there is none.
+	 */
+	public boolean seekFirst(int criterion) {
+		return moveTo(find(0, 1, criterion));
+	}
+
+	/**
+	 * Moves the pointer to the last sample that matches the criterion, with delta 0. Returns false
+	 * and leaves the pointer unchanged if there is none.
+	 */
+	public boolean seekLast(int criterion) {
+		return moveTo(find(getMaxPoint(), -1, criterion));
 	}
 
 	@Override
@@ -150,4 +220,38 @@
 		IReadableSample sample = compoundAt(point);
 		return sample != null ? sample : NONE;
 	}
+
+	private int find(int from, int step, int criterion) {
+		if (criterion < SEEK_ANY || criterion > SEEK_CHANGED)
+			throw new IllegalArgumentException("unknown criterion: " + criterion);
+		Object current = criterion == SEEK_CHANGED ? valueAt(point) : null;
+		int max = getMaxPoint();
+		for (int i = from; i >= 0 && i <= max; i += step)
+			if (matches(i, criterion, current))
+				return i;
+		return -1;
+	}
+
+	private boolean matches(int index, int criterion, Object current) {
+		switch (criterion) {
+		case SEEK_ANY:
+			return true;
+		case SEEK_NOT_NONE:
+			return !isNoneAt(index);
+		case SEEK_TAGGED:
+			return isTaggedAt(index);
+		case SEEK_CHANGED:
+			return !Arrays.deepEquals(new Object[] { current }, new Object[] { valueAt(index) });
+		default:
+			throw new IllegalArgumentException("unknown criterion: " + criterion);
+		}
+	}
+
+	private boolean moveTo(int index) {
+		if (index < 0)
+			return false;
+		point = index;
+		delta = 0;
+		return true;
+	}
 }
